A passenger group row in a trip note lists every unbooked passenger's name, joined with "、", with no limit. When a level covers many travellers, that one row grows to many lines. The level name and the book and details buttons of the other groups are pushed far apart, and the note becomes hard to scan. Large groups should show only the first few names plus the total count, for example "A、B、C等5人". A tap on the names should reveal the full list, and another tap should fold it back. Groups with few passengers should look exactly as they do today.

Today the adapter builds the passenger text in `onBindViewHolder`. It takes the list returned by `info.getNobuyPsgList(tripBean)` and loops over every entry. Each passenger becomes either the employee name or, when that is empty, first and last English name joined by "/". The names go into a `StringBuilder` with "、" between them, and `holder.tvPsg` gets the whole string. Nothing limits the length. A group of twelve passengers produces twelve names in one text view, and the row's height follows.

That is the gap I want to close. Rows with many passengers should show a short form, and the user should be able to open the full list on demand. Rows with few passengers should stay exactly as they are now. The book button's visibility, the book callback, the level lookup and the details callback with its `psgList.size()` passenger count all keep working as they do. Only what the names text view shows changes, plus the fact that it becomes tappable for large groups.

I could simply cap the text view with `setMaxLines` and an end ellipsis. I reject that because it hides how many people are in the group. An ellipsis tells the user that something is cut off, not how much. For booking, the count matters, since the book button acts on the whole group. So the short form needs an explicit total. I choose the first names followed by "等" and the count and "人", which reads naturally next to the existing "、" separator. The file already writes its Chinese punctuation as a literal in code, so a literal suffix fits its style better than a new string resource.

The threshold will be a constant, `COLLAPSED_PSG_COUNT`, set to 3. A group collapses only when `psgList.size()` is strictly greater than that. With exactly three passengers the collapsed text would repeat all three names and add "等3人", which is longer than the full list and pointless. So three or fewer always show in full and are not tappable.

Take a group with passengers A, B, C, D and E. The present code shows "A、B、C、D、E". The new code shows "A、B、C等5人" at first, and after a tap "A、B、C、D、E". A second tap brings back the short form. A group with A and B shows "A、B" both before and after the change, with no click behaviour. An empty list still gives an empty string, and the book button is still hidden for it, because that condition is untouched.

To avoid building the string twice, I will move the join into a private static helper that takes the list and a limit. It stops after `limit` names. The per-passenger name rule and the "、" rule move into it together with their comments, so those comments stay true. The full list is that helper called with `psgList.size()`; the short form is the helper called with the constant, plus the suffix. I iterate with a for-each loop and a counter rather than indexed `get`, so the helper does not assume the list supports random access.

Expansion state has to live in the adapter, not in the holder, because holders are recycled. A `Set<Integer>` of expanded positions is enough here. `list` is final and read once in the constructor, so positions never shift and no item can move under a stored index. A tap reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, flips membership in the set, and calls `notifyItemChanged` for that position. The rebind then renders the new state through the same code path as the first bind, so there is no second path to keep in sync.

Recycling also means every bind has to reset the listener explicitly. A holder that last showed a large group and is reused for a small one must lose its click listener. `setOnClickListener(null)` on an Android view still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a small row would swallow touches and could show pressed feedback for no action. For collapsible rows, setting a listener makes the view clickable again on its own.

The enclosing group adapter creates a fresh instance of this adapter each time it binds a trip way. So expansion state probably resets whenever the outer row is rebound, for example after scrolling it away and back. I think that is acceptable: the collapsed form is the default view and expanding is a momentary look. Persisting it across outer rebinds would need state in the group adapter or the activity, which is well beyond this feature.

Nothing a caller sees through the interfaces changes. The constructor signature stays the same, and `BookListener` and `LookDesListener` keep their methods and arguments. The details call still receives `psgList.size()`, the full unbooked count, not the number of names visible in the collapsed text. That is correct because the short form is purely presentational. The activity that implements both listeners needs no change.

I considered making the whole row the tap target rather than just the names. The row already has two buttons, though, and a row-level listener would compete with them. Keeping the tap on `tvPsg` keeps the three actions separate.

The comments have to follow the behaviour. The file header says each row "joins their names". I will extend that sentence to say large groups are collapsed to the first names and a count and can be expanded by a tap. The class Javadoc gets a matching sentence. The new field and constant get short comments explaining why position keys are safe and what the threshold means.

A test should pin down several points. The helper joins at most `limit` names with "、" and no leading separator, and still applies the English-name fallback. A four-passenger group binds to the first three names with "等4人", and exactly three passengers bind to the plain list with a non-clickable text view. Toggling the same position twice returns the short form. The details listener still receives the full passenger count while the names are collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger groups of one trip way that have not booked it, one row per NoBuyInfo. Each
- * row resolves the group's passengers against the note's person list, joins their names and shows
- * the book button only when booking is allowed and someone is left. Book and details clicks go to
+ * row resolves the group's passengers against the note's person list, joins their names (a large
+ * group shows only its first names and a count until the names are tapped, and a second tap folds
+ * them back) and shows the book button only when booking is allowed and someone is left. Book and
+ * details clicks go to
  * the listeners with the way, the group and its id. The details call also carries the passenger
  * count and whether the group's level has a cheapest-N price rule.
  */
@@ -23,11 +25,15 @@
 import com.fenlerex.thbao.business_trip.bean.TripPsgListBean;
 import com.fenlerex.thbao.business_trip.bean.TripWay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The passenger groups of one trip way that have not booked it: level, names, and the book and
- * details buttons. Booking is offered to the applicant of a passed note.
+ * details buttons. Booking is offered to the applicant of a passed note. Groups with more than a few
+ * passengers show the first names and the total, e.g. "A、B、C等5人"; tapping the names toggles the
+ * full list.
  */
 public class TripNoteItemLevelAdapter extends RecyclerView.Adapter<TripNoteItemLevelAdapter.Holder> {
 
@@ -37,6 +43,16 @@
     private final boolean canBook;
     private final BookListener bookListener;
     private final LookDesListener lookDesListener;
+
+    /**
+     * Groups with more unbooked passengers than this show only the first names and the count until
+     * expanded; groups of this size or smaller always show every name.
+     */
+    private static final int COLLAPSED_PSG_COUNT = 3;
+
+    // Positions whose names are shown in full. The list is fixed at construction, so positions
+    // stay stable for the adapter's lifetime.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TripNoteItemLevelAdapter(TripWay way, TripBean tripBean, boolean canBook, BookListener bookListener,
                                     LookDesListener lookDesListener) {
@@ -59,17 +75,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TripWay.NoBuyInfo info = list.get(position);
         List<TripPsgListBean> psgList = info.getNobuyPsgList(tripBean);
-        StringBuilder names = new StringBuilder();
-        for (TripPsgListBean psg : psgList) {
-            // A passenger with an empty employee name is shown as first/last English name, e.g.
-            // "John/Smith".
-            String name = TextUtils.isEmpty(psg.getEmployeeName())
-                    ? psg.getEnglishfirstname() + "/" + psg.getEnglishlastname() : psg.getEmployeeName();
-            // Names are joined by "、" with no separator before the first, e.g. "A、B、C".
-            names.append(names.length() == 0 ? "" : "、").append(name);
+        holder.tvLevel.setText(info.getLevelName());
+        boolean collapsible = psgList.size() > COLLAPSED_PSG_COUNT;
+        if (collapsible && !expandedPositions.contains(position)) {
+            // The short form names the first few and gives the total, e.g. "A、B、C等5人".
+            holder.tvPsg.setText(joinNames(psgList, COLLAPSED_PSG_COUNT) + "等" + psgList.size() + "人");
+        } else {
+            holder.tvPsg.setText(joinNames(psgList, psgList.size()));
         }
-        holder.tvLevel.setText(info.getLevelName());
-        holder.tvPsg.setText(names);
+        if (collapsible) {
+            holder.tvPsg.setOnClickListener(v -> togglePsgNames(holder));
+        } else {
+            // Holders are recycled: clear a listener left by a large group. Setting a null
+            // listener still marks the view clickable, so turn that off as well.
+            holder.tvPsg.setOnClickListener(null);
+            holder.tvPsg.setClickable(false);
+        }
         // The button is hidden unless the note allows booking and the group still has unbooked
         // passengers.
         holder.tvBook.setVisibility(canBook && !psgList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +115,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flips the row between its short and full passenger names and rebinds it.
+     */
+    private void togglePsgNames(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the names of at most {@code limit} passengers from the start of the list.
+     */
+    private static String joinNames(List<TripPsgListBean> psgList, int limit) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (TripPsgListBean psg : psgList) {
+            if (count++ >= limit) break;
+            // A passenger with an empty employee name is shown as first/last English name, e.g.
+            // "John/Smith".
+            String name = TextUtils.isEmpty(psg.getEmployeeName())
+                    ? psg.getEnglishfirstname() + "/" + psg.getEnglishlastname() : psg.getEmployeeName();
+            // Names are joined by "、" with no separator before the first, e.g. "A、B、C".
+            names.append(names.length() == 0 ? "" : "、").append(name);
+        }
+        return names.toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
